The external card size lookup gives up too early. The candidate mount paths are checked in a fixed order, but the first one that merely exists ends the search, even when it reports a size of zero. On devices that keep an empty mount point directory at an early path while the real card is mounted at a later one, the card size is never found. The lookup should keep probing the listed paths in the same order until one exists with a positive size. The current priorities should stay, and the result should not change when the first existing path already has a size.

Today calculateStorage first takes a size from Utility.getSD_CardPath_M() when that path is non-null, exists and reports a positive total space. It then walks six candidate Files, mfile1 through mfile6, through a deeply nested if/else chain. Each level tests exists(). If the path exists, the code checks getTotalSpace() > 0, assigns sdcard when that holds, and stops there. The else branch that leads to the next candidate is only reached when the path does not exist.

That structure is the cause of the gap. An existing path with zero size counts as a match for the purpose of ending the search, but it never sets a value. For example, suppose /ext_card/ exists as an empty directory with zero total space and /storage/extSdCard/ holds the real card. The chain enters the mfile1 branch, the size test fails, and mfile2 through mfile6 are never looked at. The method then returns whatever the Utility path gave, or 0 on a fresh instance. The method's own comment states this behaviour openly: only the first existing path is used. It reads more like a warning than a design choice, because the inner "greater than zero" checks show the intent is to find a usable card size.

What I want is a plain ordered scan. I go through the same six Files in the same order, skip any that do not exist or report zero, and stop at the first one with a positive size. With the earlier example, /ext_card/ now yields 0 and is passed over. /mnt/sdcard/external_sd/ does not exist and also yields 0. /storage/extSdCard/ gives the real size, which lands in sdcard, and the loop breaks. When the first existing path already has a positive size, the outcome is identical to today's, because that path is still the first in order and the break keeps later paths from overriding it.

The nested chain suggests an obvious alternative: keep the if/else shape and add an extra else branch under each zero-size case. That would double the nesting and repeat the same four lines six more times. The variables are already declared and built one by one, so I can put them in an array literal in the same order and loop over it. I keep mfile1 through mfile6 and their construction as they stand. That includes the relative "storage/sdcard1/" path and the comment explaining that it resolves against the working directory, since changing that path is a separate question from how the search proceeds.

The exists-then-getTotalSpace pair is written out for the Utility path and for every candidate. I fold it into a small private helper that returns 0 when the File does not exist and the total space otherwise. Both the Utility block and the loop then share a single "size > 0" test. As a side effect each File is asked for its total space once instead of twice. It is private, so nothing outside the class can come to depend on it.

The ordering between the Utility path and the listed paths stays as it is. The Utility value is read first. A listed path that exists with a positive size still overwrites it, and if no listed path qualifies the Utility value stands. The comment about zero sizes above the Utility block is only partly accurate: zero results are still never assigned, but a smaller positive result can still replace one already set. The method-level comment, however, claims that later paths are never checked once an earlier one exists. That becomes false, so I rewrite it to describe the new rule, while keeping the sentences about the Utility override and the fallback to the previous sdcard value.

Error handling keeps its shape. The whole probe still sits inside the outer try with the empty catch. If exists() or getTotalSpace() throws partway through the loop, the remaining candidates are skipped and the current sdcard value is returned, just as an exception in the nested chain did before. The public sdcard field keeps its name and meaning. Its value persists across calls on one instance, so a call that finds nothing still returns the previous result. I leave that alone.

One edge case is a path that exists but is a plain file rather than a directory. exists() is true and getTotalSpace() reports the size of the partition the file lives on, so it behaves exactly as in the old chain. Another edge case is every candidate being absent or empty. The loop then runs to completion without assigning anything, which matches the old fallthrough. The break matters: without it, the last matching candidate would win instead of the first, and that would reverse the documented priority.

A test should pin three cases with temporary directories standing in for the mount points. First, an earlier candidate that exists with zero size must not block a later one with a positive size. Second, when two candidates both have positive sizes, the earlier one is chosen. Third, when nothing matches, the previous sdcard value, or 0 on a fresh instance, comes back. Since the paths are fixed absolute strings, such a test probably needs a filesystem sandbox or a refactor to inject the paths, and that still has to be settled separately.

@@ -12,10 +12,10 @@
     public long sdcard;
 
     /**
-     * Only the first existing path in the chain below is used; a later one is never checked once
-     * an earlier one exists. The value from Utility.getSD_CardPath_M() is overwritten whenever a
-     * listed path exists with a positive size. If nothing matches, the previous sdcard value is
-     * returned, which starts at 0.
+     * The listed paths are probed in order and the first one that exists with a positive size is
+     * used; a path that exists but reports zero size no longer stops the search. The value from
+     * Utility.getSD_CardPath_M() is overwritten whenever a listed path exists with a positive size.
+     * If nothing matches, the previous sdcard value is returned, which starts at 0.
      */
     public long calculateStorage() {
         File mfile1;
@@ -37,40 +37,18 @@
             // Zero sizes are skipped so a smaller result never replaces one already set.
             if (Utility.getSD_CardPath_M() != null) {
 
-                File file = new File(Utility.getSD_CardPath_M());
-                if (file.exists()) {
-                    if (file.getTotalSpace() > 0)    // check if card size is greater than zero.
-                        sdcard = file.getTotalSpace();
-                }
+                long size = totalSpaceOf(new File(Utility.getSD_CardPath_M()));
+                if (size > 0)    // check if card size is greater than zero.
+                    sdcard = size;
             }
 
-            if (mfile1.exists()) {
-                if (mfile1.getTotalSpace() > 0)    // check if card size is greater than zero.
-                    sdcard = mfile1.getTotalSpace();
-            } else {
-
-                if (mfile2.exists()) {
-                    if (mfile2.getTotalSpace() > 0)    // check if card size is greater than zero.
-                        sdcard = mfile2.getTotalSpace();
-                } else {
-                    if (mfile3.exists()) {
-                        if (mfile3.getTotalSpace() > 0)    // check if card size is greater than zero.
-                            sdcard = mfile3.getTotalSpace();
-                    } else {
-                        if (mfile4.exists()) {
-                            if (mfile4.getTotalSpace() > 0)    // check if card size is greater than zero.
-                                sdcard = mfile4.getTotalSpace();
-                        } else {
-                            if (mfile5.exists()) {
-                                if (mfile5.getTotalSpace() > 0)    // check if card size is greater than zero.
-                                    sdcard = mfile5.getTotalSpace();
-                            } else if (mfile6.exists()) {
-                                if (mfile6.getTotalSpace() > 0)    // check if card size is greater than zero.
-                                    sdcard = mfile6.getTotalSpace();
-                            }
-
-                        }
-                    }
+            // Probe in order; an existing but empty mount point does not end the search.
+            File[] candidates = {mfile1, mfile2, mfile3, mfile4, mfile5, mfile6};
+            for (File candidate : candidates) {
+                long size = totalSpaceOf(candidate);
+                if (size > 0) {    // check if card size is greater than zero.
+                    sdcard = size;
+                    break;
                 }
             }
 
@@ -81,4 +59,13 @@
         return sdcard;
 
     }
+
+    /**
+     * Returns the total size of the given mount point, or 0 when it does not exist.
+     */
+    private long totalSpaceOf(File mount) {
+        if (!mount.exists())
+            return 0;
+        return mount.getTotalSpace();
+    }
 }
